Shutting down the audit trail currently throws away any events still waiting in the queue, and the call returns before the dispatch thread has done anything. Events logged just before an orderly stop are therefore silently lost. Deployments should be able to set, in the audit configuration file, a bounded time during which shutdown waits for the queued events to be delivered. Configurations that do not set it should behave as they do today.

Today shutdown sets running to false, wakes the dispatch thread and returns at once. The dispatch loop in run is guarded by a plain while (running). If the thread is in the middle of handing an event to the handlers, it finishes that event, finds running false and leaves. Whatever else is still in the queue is never delivered. The thread is a daemon, so a JVM exit right after shutdown can also cut off that last event. Take three events A, B and C queued while A is being processed: A reaches the handlers, and B and C are lost without a word.

The setting belongs in the same XML document that already configures the handlers. I will read it as an optional DrainTimeout attribute on the root element, in milliseconds, inside getAuditHandlers right after the root is obtained. An absent attribute gives the empty string from getAttribute, so I only parse when the value has length. A value that does not parse is logged as an error and leaves the timeout at 0, in the same way a bad Handler element is logged and skipped. Negative values are clamped to 0 so they can never reach Thread.join. I prefer this to a new shutdown overload with a timeout argument: existing callers, such as the shutdown test, keep calling shutdown() unchanged, and the choice stays with whoever deploys the configuration.

The loop condition becomes running || (drainTimeout > 0 && !queue.isEmpty()). Once running is false the inner snooze loop no longer blocks. The existing "nothing left to dispatch" check still covers an empty queue, and the outer condition ends the loop as soon as the queue is empty. A handler that throws during the drain is caught as before, so the remaining events still go through. In shutdown, when a timeout is set and a dispatch thread exists, I join it for at most drainTimeout. If it is still alive afterwards I log a warning. The thread keeps draining in the background, because nothing stops it early. I skip the join when shutdown is called from the dispatch thread itself, for example by a handler, since joining itself would just sleep out the timeout. When no handlers are configured, thread is null and shutdown behaves exactly as now.

One subtlety is field order. The singleton is created while the base constructor runs, but drainTimeout is a field of Central itself, so its initialiser runs before getAuditHandlers assigns it. The subclass-initialiser caveat in the constructor does not apply here.

Example: with DrainTimeout="5000" and A, B, C queued as above, A, B and C all reach the handlers. shutdown returns as soon as the thread ends, or after 5000 ms with a warning. Without the attribute the outcome is the same as today. A test should pin down both cases: queued events are delivered with the attribute and dropped without it, and a non-numeric value leaves the old behaviour in place.

@@ -36,6 +36,7 @@
 	private SynchronizedLinkedList queue = new SynchronizedLinkedList();
 	private Thread thread = null;
 	private boolean running = true;
+	private long drainTimeout = 0;
 
 	public static Central getInstance()
 	{
@@ -82,6 +83,20 @@
 		ArrayList handlers = new ArrayList();
 
 		Element root = config.getDocumentElement();
+
+		// Optional time in milliseconds that shutdown waits for queued events to be delivered.
+		String drain = root.getAttribute("DrainTimeout");
+		if (drain != null && drain.length() > 0)
+		{
+			try
+			{
+				drainTimeout = Math.max(0, Long.parseLong(drain.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				cat.error("Invalid audit trail DrainTimeout " + drain + ": " + e.getMessage());
+			}
+		}
 	
 		NodeList configs = root.getChildNodes();
 		for (int i = 0 ; i < configs.getLength() ; i++)
@@ -183,13 +198,21 @@
 		cat.info("Audit trail shutting down...");
 		running = false;
 		wakeup();
+
+		// With a drain timeout, give the dispatch thread that long to deliver what is still queued;
+		// past it the thread keeps draining in the background.
+		if (drainTimeout > 0 && thread != null && thread != Thread.currentThread())
+		{
+			try { thread.join(drainTimeout); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+			if (thread.isAlive()) cat.warn("Audit trail shutdown timed out with events still queued.");
+		}
 	}
 
 	public void run()
 	{
 		cat.info("Audit trail dispatch loop started.");
 
-		while (running)
+		while (running || (drainTimeout > 0 && !queue.isEmpty()))
 		{
 			try
 			{
